A download broadcasts PROGRESS after every 16 KB chunk. A file of tens of megabytes therefore sends thousands of local broadcasts, and each one copies every extra of the request. Callers that only update a progress bar are flooded. A request should be able to ask for progress updates spaced a chosen number of bytes apart. The final byte count must still always be reported, and requests that do not ask should behave exactly as they do now.

Inside the read loop in download, every chunk is written and `done` grows by `n`. Then a new Intent is built from the request, with PROGRESS_BYTES and TOTAL_BYTES added, and it goes through broadcast. That sends it as a local broadcast together with all of the request's extras. Nothing limits how often this happens. The number of PROGRESS broadcasts is the number of reads, roughly the file size divided by the 16 KB buffer. The cost falls on the worker thread, which builds and sends an Intent per chunk, and on every receiver.

I want a per-request option, because different callers want different granularity. The request already carries its options as extras with the `com.renteNix.extra.` prefix, such as OVERWRITE and ACCEPT_HEADER. A new long extra, PROGRESS_INTERVAL_BYTES, fits that pattern and needs no change to how the service is started. I considered throttling by time, but the service has no clock logic anywhere. A byte interval is deterministic and easy to test. I also considered rounding to percentages, but that fails when the server sends no length and `total` is -1. A byte interval works the same whether or not the length is known.

The rule is to broadcast when `done - reported >= interval`, then set `reported = done`. The default is 0. Since every read that enters the loop has `n > 0`, `done - reported` is always positive. With 0, or any negative value, the condition is true after each chunk, which is exactly today's behaviour. After such a loop `done == reported`, so the closing check sends nothing extra. Callers that never set the extra, such as the audio cache service, see no difference. The closing check sends one more PROGRESS when the last chunks fell short of the interval, so a listener always ends up with the true final count. It sits inside the try, after the loop ends normally. A cancelled download returns from inside the loop, and a read error throws, so neither path gets a spurious last PROGRESS. The value is read with getLongExtra, so callers must put a long. An int extra falls back to the default of 0, and that only means unthrottled progress.

Take a 1048576-byte response with TOTAL_BYTES 1048576, and assume each read fills the buffer. Today that gives 64 PROGRESS broadcasts. With an interval of 262144 it gives four, at 262144, 524288, 786432 and 1048576, and no closing one. Take a 100000-byte response read as six full chunks plus 1696 bytes, with an interval of 65536. Today that is seven broadcasts. With the option there is one at 65536, then none at 81920 or 98304. After the loop, one more at 100000, because 100000 minus 65536 is below the interval.

I also update the class documentation, and the comment that claims a PROGRESS goes out after every chunk. A test should pin down four things. A request without the extra still gets one PROGRESS per chunk. An interval yields the spaced counts. The last PROGRESS always equals the bytes written before DOWNLOADED. A cancel mid-download sends no trailing PROGRESS.

@@ -27,7 +27,9 @@
  * Downloads FROM_URI to TO_PATH with an HTTP GET (Accept: ACCEPT_HEADER), one request at a time,
  * refusing the UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES,
  * TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE), each with the request's
- * extras. The CANCEL action (FROM_URI) stops a queued or running download of that uri.
+ * extras. PROGRESS_INTERVAL_BYTES (a long, default 0) spaces PROGRESS broadcasts at least that
+ * many bytes apart; the final byte count is always reported. The CANCEL action (FROM_URI) stops a
+ * queued or running download of that uri.
  */
 public class FileDownloader extends IntentService {
   private static final String ACTION_CANCEL = "com.renteNix.FileDownloader.action.CANCEL";
@@ -121,10 +123,14 @@
       }
       // This is -1 when the server sends no length, and it is passed on unchanged as TOTAL_BYTES.
       long total = connection.getContentLength();
+      // PROGRESS goes out only once the count has grown by at least this much since the last one;
+      // 0 or less keeps a broadcast after every chunk.
+      long interval = request.getLongExtra("com.renteNix.extra.PROGRESS_INTERVAL_BYTES", 0);
       to.getParentFile().mkdirs();
       InputStream in = connection.getInputStream();
       OutputStream out = new FileOutputStream(part);
       long done = 0;
+      long reported = 0;
       try {
         byte[] buffer = new byte[16 * 1024];
         int n;
@@ -139,7 +145,16 @@
           }
           out.write(buffer, 0, n);
           done += n;
-          // A PROGRESS broadcast goes out after every chunk with the running byte count.
+          // A PROGRESS broadcast goes out with the running byte count once the interval is reached.
+          if (done - reported >= interval) {
+            broadcast(new Intent(request).putExtra("com.renteNix.extra.PROGRESS_BYTES", done)
+                .putExtra("com.renteNix.extra.TOTAL_BYTES", total), "PROGRESS");
+            reported = done;
+          }
+        }
+        // The last count is reported even when it falls short of the interval, so a listener
+        // always sees the final size.
+        if (done > reported) {
           broadcast(new Intent(request).putExtra("com.renteNix.extra.PROGRESS_BYTES", done)
               .putExtra("com.renteNix.extra.TOTAL_BYTES", total), "PROGRESS");
         }
